The confirm and help branches of the edit fragment click handler each carry their own full copy of the code that runs an optional step on the concrete fragment: the lookup by name, the access change, the call and three identical exception handlers. The two copies differ only in the method name, and the rule about where that method must be declared is explained twice. Keep that behaviour and its explanation in one place, so the branches read as plain click routing and cannot drift apart. What each click does, its order and its failure handling must stay as they are.

The confirm branch calls context.ok() and then tries to run a method called featureUsageCount on the fragment's own class. The help branch calls context.go2VideoHelp() and then does the same with stopHelpBtnAnim. Both fetch the class, call getDeclaredMethod, make the result accessible, invoke it with no arguments, and print the stack trace for each of NoSuchMethodException, IllegalAccessException and InvocationTargetException. Apart from the string and the comments, the two try statements are the same text.

The cost is mostly in reading and in later maintenance. Each branch has its main action and then a long block of reflection that hides how simple the routing is. The subtle part, that a method inherited from a superclass is not found, is explained at the confirm branch and then referred to again at the help branch. If someone changes the lookup or the handling in one block, only the comment at the help branch hints at the other, and two steps meant to follow one rule would begin to behave differently.

I want a private static helper, invokeOptional, that takes the fragment and a method name and holds the whole sequence. Each branch then says what it does first and which optional step follows. The name carries the important fact, that the fragment may or may not have the method. It stays private because only this click handler needs it, and handlerClick keeps its signature, so callers have nothing to adapt to.

The obvious alternative is to declare two empty methods on BaseEditFragment and let subclasses override them, which would remove the reflection altogether. I am not doing that here. It reaches into another class, and it changes which methods run: an override inherited from an intermediate class would start to fire, whereas getDeclaredMethod looks only at the runtime class. The class comment also presents the undeclared step as deliberate. That may be a worthwhile change some day, but it is a change of behaviour and should be decided on its own.

Inside the helper I keep the three catch clauses separate, although their bodies are identical. A multi-catch would be shorter, but the shared parent of these exceptions, ReflectiveOperationException, only arrived in Android with API level 19, and code compiled from a multi-catch can end up referring to it. The lowest level this app supports still has to be checked, and saving four lines is not worth making the handler depend on the answer. With only one copy left, the repetition is small anyway.

Take a confirm click on a fragment whose own class declares featureUsageCount() with no parameters. Today ok() runs, the lookup succeeds, and the method is invoked once even if it is private. With the helper, ok() runs, invokeOptional receives "featureUsageCount", and the same lookup and single call follow. If the method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, which is printed both before and after, and control goes on to the break.

Now take a help click on a fragment that does not declare stopHelpBtnAnim, or only inherits it. Today go2VideoHelp() runs, getDeclaredMethod throws NoSuchMethodException, the trace is printed and the branch ends. With the helper the result is the same, because the name passed is "stopHelpBtnAnim" and the lookup still goes through context.getClass(), which gives the runtime class even though the parameter is typed as BaseEditFragment. The only difference is in the printed trace, which gains one frame for the helper. It is tempting to silence this case, since a missing optional method is normal, but that would alter what is printed today, so I leave it.

The comments have to move along with the code. The explanation of getDeclaredMethod belongs next to the call in the helper, worded for any method name. What remains at each branch is the point specific to it: the main action has already happened by the time the optional step is tried. The class comment stays true, and I extend its last sentence to point to where the rules now live. The imports of Method and InvocationTargetException are still needed by the helper.

A test should fix the behaviour through handlerClick, since the helper is private. Useful cases are a fragment that declares the optional method, one that only inherits it, and one whose method throws, each for both confirm and help. The checks are that ok() or go2VideoHelp() runs first, that the declared method runs exactly once, that the inherited one does not run, and that nothing escapes to the caller when it throws. Such a test would need to allow for the rapid click guard between successive clicks.

@@ -2,7 +2,7 @@
  * Routes a click in an edit fragment to that fragment by view id: cancel, confirm, open help, or
  * dismiss the help layout. Rapid repeat clicks are dropped first. For confirm and help it also
  * calls an optional no-argument method on the concrete fragment by reflection, so a subclass can
- * add a step without the base class declaring it.
+ * add a step without the base class declaring it; invokeOptional holds the rules for that call.
  */
 package com.draderia.autoeditor.edit.view.fragment.base;
 
@@ -40,39 +40,15 @@
                     PageNavigator.getInstance().pushParams(EventBuilder.create("func_use").put("func", context.getEditFucName()).getParams());
                 }
                 context.ok();
-                try {
-                    Class<? extends BaseEditFragment> aClass = context.getClass();
-                    // getDeclaredMethod searches only the runtime class itself, so a
-                    // featureUsageCount declared in a superclass is not found. Any failure is only
-                    // printed, and the confirm, which already ran, is unaffected.
-                    Method method = aClass.getDeclaredMethod("featureUsageCount");
-                    method.setAccessible(true);
-                    method.invoke(context);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                // The confirm has already run, so a failure in this optional step leaves it
+                // unaffected.
+                invokeOptional(context, "featureUsageCount");
                 break;
 
             case R.id.xg://help
                 context.go2VideoHelp();
-                try {
-                    Class<? extends BaseEditFragment> aClass = context.getClass();
-                    // The same reflective lookup applies here: stopHelpBtnAnim must be declared on
-                    // the concrete class, and failures are only printed after help has opened.
-                    Method method = aClass.getDeclaredMethod("stopHelpBtnAnim");
-                    method.setAccessible(true);
-                    method.invoke(context);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                // Help has already been opened when this optional step is tried.
+                invokeOptional(context, "stopHelpBtnAnim");
                 break;
             case R.id.a0a:
             case R.id.as8:
@@ -82,4 +58,26 @@
         }
 
     }
+
+    /**
+     * Calls the no-argument method of the given name on the fragment, if its concrete class
+     * declares one. The method may be private. Any failure, including a missing method or an
+     * exception thrown by the method itself, is only printed.
+     */
+    private static void invokeOptional(BaseEditFragment context, String methodName) {
+        try {
+            Class<? extends BaseEditFragment> aClass = context.getClass();
+            // getDeclaredMethod searches only the runtime class itself, so a method declared in a
+            // superclass is not found.
+            Method method = aClass.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            method.invoke(context);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
 }
